The rubbish-clean tests prove the full run, where everything is ticked by default or changed on purpose, and they check a few tick cascades in the cache group. They never check what the screen ticks right after the scan, or how the ad group's tick follows its items. They also never show that something left unticked survives the clean: a process, an ad folder, the game's cache paths or the empty folders. A regression that cleans or kills unticked entries would pass today. The suite should pin the starting selection and prove that only ticked entries are cleaned. The repeated clean-and-measure steps should be shared.

The suite seeds one device state in the @Before step. There are three installed apps, the game's two cache paths and two ad folders, and a thumbnail file of 50 bytes. There are also two empty folders. The existing tests read the five groups from freshly built adapter views. The first test unticks the second ad and the game's second path, ticks the thumbnails and cleans. It then checks what is gone, what survives and how much the clean-size history grew. The second test covers the cache group's cascade between group, item and sub-rows. The third cleans the system cache item alone. The fourth proves that a broken cache path still ends the scan. The last covers the toasts before the scan and with nothing ticked, and the deep-clean button.

What is missing is the other side of the selection logic. Nothing asserts the starting ticks on their own. The comments in later tests lean on them: "the thumbnails start unticked", "The system cache item starts unticked", "it starts partly ticked". None of these is checked directly. Only the first test has a survivor check after a clean, and it covers just the game's second path and the second ad after unticking single rows. No test cleans with a whole group unticked and then looks at the disk or at the killed list. Apart from the system-cache test's gain assert, a clean routine that ignored the group ticks and wiped everything it had scanned would fail none of the current asserts on unticked groups. The only such check runs with nothing ticked at all, where the screen stops at a toast before any cleaning.

I want five more tests, each resting on the same seeded state so their numbers can be read off the @Before comment. The first pins the state right after the scan. Groups 0, 2 and 4 are ticked, and so are their rows. The cache group is ticked at the game item and both its paths but not at the system cache item. The group itself therefore shows unticked, and group 3 is unticked. The selection label must then read processes 8000 KB plus game 1500 plus ads 300. That is 8,192,000 + 1,800 = 8,193,800 bytes. Today that number appears nowhere. The second test's selection check adds the system cache's 3000 bytes because it ticks the whole cache group first.

The claim that the cache group starts showing unticked is inferred from the last test's comment. That comment says the first click on group 1 ticks it fully. That only makes sense if the group is not already reported as fully ticked. The second test also shows that a group whose rows are all unticked reports unticked. I assert the partial case directly, because it is exactly the rule the other tests take for granted.

The second new test applies the cascade from the cache test to the ad group, where the rows are direct children. Unticking the second ad should leave the group unticked and the first ad ticked. The selection should drop by 100 bytes to 8,192,000 + 1,700. Unticking the first ad as well leaves 8,192,000 + 1,500. Re-ticking one ad keeps the group unticked, and re-ticking the second restores it. Clicking a fully ticked group must untick both ads, and clicking again must tick both. The test ends back at the starting selection, which also shows the label is recomputed rather than just decremented.

The third new test unticks one process. Child 0 of group 0 is note, the largest at 5000 KB, as the first test already asserts. With note unticked, the group no longer reports ticked. The selection becomes 3000 KB plus 1,800, which is 3,072,000 + 1,800 = 3,073,800. After the clean the gain must be the same 3,073,800. The killed list must contain the game and must not contain note. This is the process counterpart of the first test's remark that the white list does not spare note's process: an untick does.

The fourth new test unticks the process, ad and empty-folder groups and ticks the thumbnails, as the system-cache test does with groups 0, 2 and 4. It leaves the cache group at its starting ticks, so only the game's two paths and the thumbnails are selected, 1,550 bytes. After the clean the gain must be 1,550. The killed list must be empty, and both game paths and the thumbnail folder must be gone. Both ad files and both empty folders must still exist, and the next activity must still be the completion screen. This is the check that would catch a clean that ignores unticked groups.

The fifth new test unticks the whole cache group. It clicks the group twice, for the reason the last test already spells out. All four cache rows must then read unticked. The selection is 8,192,000 + 300, and so is the gain. The game's two files must survive while both ad folders and both empty folders go. Both non-system processes must be killed. This covers the one group whose rows are nested, from the survival side rather than the tick side.

Every clean in these tests repeats the same three steps: read the history total, click the clean button, then wait for the activity to finish. The first and third existing tests already spell this out with a before variable. Five more copies would bury the intent, so I introduce a helper that does the three steps and returns the difference. The two existing tests then assert on its result. The numbers they compare are untouched: 8000 * 1024 + 1000 + 200 + 50 in the first test and 3000 in the third. Nothing is loosened. The first test still reads the started intent after the clean, because the helper only waits for finishing and does not consume the next started activity.

The selection label is built the same way each time from rubbish_clean_select and StorageUtils.formatSize. A second small helper takes the byte count and formats it. I give it an int parameter on purpose. All the sums here fit in an int, and an int argument works whether formatSize takes an int or a long. The existing call already passes int arithmetic, so this is the shape I know compiles. The second test's selection check moves onto this helper with the same sum.

I considered putting the process untick into the first test instead of adding a test. That test already unticks rows in groups 1 and 2. Its history assert, however, hard-codes the full 8000 KB of processes and its killed checks rely on note being killed. Changing it would alter what it proves. Separate tests keep each expectation tied to one choice of ticks.

The edge cases are the ones the seed creates. The second process of the game, com.example.game:push, is not counted in the 8000 KB, so no new assert mentions it. The this-app process and the system app are never listed, so their absence from the killed list stays covered by the first test only. Empty folders add no bytes, so ticking or unticking group 4 never changes a selection or gain figure; I check them only on disk. The fourth test depends on the @Before step clearing the killed list between tests. The last existing test already relies on that when it asserts the list is empty.

Finally, the header comment describes what the suite covers, so it should say that the tests also pin the starting ticks, how a group's tick follows its rows, and that unticked entries survive. The rest of the header stays true. Each new test opens the screen directly with an intent, as the cascade test does, since the home card's routing is already covered by the first and last tests.

@@ -5,7 +5,9 @@
  * empty folders, which the screen shows as five groups in that order. Each test opens the screen
  * and waits for the clean button's label to mark the end of the scan. It then builds adapter views
  * to read rows, ticks or unticks them, and checks which files and processes are gone and how much
- * the clean-size history grew.
+ * the clean-size history grew. Beyond the full run, further tests pin the starting ticks, how a
+ * group's tick follows its items, and that whatever is left unticked (a process, an ad folder, a
+ * cache path or an empty folder) survives the clean untouched.
  */
 package com.galnelix.cleanking.clean;
 
@@ -170,6 +172,24 @@
         return row.findViewById(R.id.iv_check).isSelected();
     }
 
+    /**
+     * The selection label's text for the given number of selected bytes.
+     */
+    private String selected(int bytes) {
+        return app.getString(R.string.rubbish_clean_select, StorageUtils.formatSize(bytes));
+    }
+
+    /**
+     * Clicks the clean button, waits for the screen to finish and returns how much the clean-size
+     * history grew.
+     */
+    private long clean(ActRubblishClean act) throws Exception {
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+        act.findViewById(R.id.btn_clean).performClick();
+        await(act::isFinishing);
+        return CleanSizeHistoryDao.getInstance().getTotalSize() - before;
+    }
+
     @Test
     public void card2ScansFiveGroupsAndCleansTheTickedEntries() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,9 +224,7 @@
         child(2, 1).findViewById(R.id.iv_check).performClick();
         group(3).findViewById(R.id.iv_check).performClick();
         sub(1, 1, 1).findViewById(R.id.iv_check).performClick();
-        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
-        act.findViewById(R.id.btn_clean).performClick();
-        await(act::isFinishing);
+        long gain = clean(act);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActCleanMemoryComplete.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.rubbish_clean_success), next.getStringExtra("tip"));
@@ -221,7 +239,23 @@
         // The system cache item starts unticked, and game/tmp and ad2 were unticked above. The
         // gain is therefore 8,192,000 + game/cache 1000 + ad1 200 + thumbnails 50 = 8,193,250; the
         // empty folders add no bytes.
-        assertEquals(8000 * 1024 + 1000 + 200 + 50, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
+        assertEquals(8000 * 1024 + 1000 + 200 + 50, gain);
+    }
+
+    @Test
+    public void scanTicksEverythingButSystemCacheAndThumbnails() throws Exception {
+        ActRubblishClean act = open(new Intent(app, ActRubblishClean.class));
+        awaitScan(act);
+        // Processes, ads and empty folders start fully ticked, down to each row.
+        assertTrue(ticked(group(0)) && ticked(group(2)) && ticked(group(4)));
+        assertTrue(ticked(child(0, 0)) && ticked(child(0, 1)) && ticked(child(2, 0)) && ticked(child(2, 1)));
+        // The cache group is only partly ticked: the game item and its paths are ticked, the system
+        // cache item is not, so the group itself shows unticked.
+        assertTrue(ticked(child(1, 1)) && ticked(sub(1, 1, 0)) && ticked(sub(1, 1, 1)));
+        assertFalse(ticked(child(1, 0)) || ticked(group(1)));
+        assertFalse(ticked(group(3)));
+        // Selected: 8,192,000 for processes + 1500 game + 300 ads = 8,193,800.
+        assertEquals(selected(8000 * 1024 + 1500 + 300), text(act, R.id.tv_choose_clean));
     }
 
     @Test
@@ -244,8 +278,7 @@
         assertTrue(ticked(child(1, 0)) && ticked(sub(1, 1, 1)) && ticked(group(1)));
         // Selected: 8,192,000 for processes + 3000 system cache + 1500 game + 300 ads. The
         // thumbnails stay unticked, and the empty folders count no bytes.
-        assertEquals(app.getString(R.string.rubbish_clean_select, StorageUtils.formatSize(8000 * 1024 + 3000 + 1500 + 300)),
-                text(act, R.id.tv_choose_clean));
+        assertEquals(selected(8000 * 1024 + 3000 + 1500 + 300), text(act, R.id.tv_choose_clean));
         group(1).findViewById(R.id.iv_check).performClick();
         assertFalse(ticked(child(1, 0)) || ticked(child(1, 1)) || ticked(sub(1, 1, 0)));
         // The expanded item's nested list lays out all of its rows inside the outer list.
@@ -260,6 +293,46 @@
     }
 
     @Test
+    public void adGroupTickFollowsItsItems() throws Exception {
+        ActRubblishClean act = open(new Intent(app, ActRubblishClean.class));
+        awaitScan(act);
+        // Unticking the second ad leaves the group unticked and drops its 100 bytes.
+        child(2, 1).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(group(2)));
+        assertTrue(ticked(child(2, 0)));
+        assertEquals(selected(8000 * 1024 + 1500 + 200), text(act, R.id.tv_choose_clean));
+        // Unticking the first ad as well leaves nothing in the group ticked.
+        child(2, 0).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(group(2)) || ticked(child(2, 0)) || ticked(child(2, 1)));
+        assertEquals(selected(8000 * 1024 + 1500), text(act, R.id.tv_choose_clean));
+        // Ticking the ads back one at a time ticks the group only once both are ticked.
+        child(2, 0).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(group(2)));
+        child(2, 1).findViewById(R.id.iv_check).performClick();
+        assertTrue(ticked(group(2)));
+        // Clicking the fully ticked group unticks both ads; clicking it again ticks both.
+        group(2).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(child(2, 0)) || ticked(child(2, 1)));
+        group(2).findViewById(R.id.iv_check).performClick();
+        assertTrue(ticked(child(2, 0)) && ticked(child(2, 1)));
+        assertEquals(selected(8000 * 1024 + 1500 + 300), text(act, R.id.tv_choose_clean));
+    }
+
+    @Test
+    public void untickedProcessIsNotKilled() throws Exception {
+        ActRubblishClean act = open(new Intent(app, ActRubblishClean.class));
+        awaitScan(act);
+        // Unticks note, the largest process at 5000 KB; the group is no longer fully ticked.
+        child(0, 0).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(child(0, 0)) || ticked(group(0)));
+        // Selected: game's 3000 KB = 3,072,000 + 1500 game cache + 300 ads = 3,073,800.
+        assertEquals(selected(3000 * 1024 + 1500 + 300), text(act, R.id.tv_choose_clean));
+        assertEquals(3000 * 1024 + 1500 + 300, clean(act));
+        assertTrue(killed.contains("com.example.game"));
+        assertFalse(killed.contains("com.example.note"));
+    }
+
+    @Test
     public void systemCacheAloneIsCleanedWhenTicked() throws Exception {
         // No cache paths known: the cache group holds the system cache item only.
         AppCacheSqliteOpenHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM path");
@@ -270,10 +343,27 @@
         // ticks the system cache item. Only its 3000 bytes are cleaned.
         for (int g : new int[]{0, 2, 4}) group(g).findViewById(R.id.iv_check).performClick();
         child(1, 0).findViewById(R.id.iv_check).performClick();
-        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
-        act.findViewById(R.id.btn_clean).performClick();
-        await(act::isFinishing);
-        assertEquals(3000, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
+        assertEquals(3000, clean(act));
+    }
+
+    @Test
+    public void onlyTickedGroupsAreCleaned() throws Exception {
+        ActRubblishClean act = open(new Intent(app, ActRubblishClean.class));
+        awaitScan(act);
+        // Unticks processes, ads and empty folders, and ticks the thumbnails. The cache group keeps
+        // its starting ticks: both game paths, not the system cache item.
+        for (int g : new int[]{0, 2, 4}) group(g).findViewById(R.id.iv_check).performClick();
+        group(3).findViewById(R.id.iv_check).performClick();
+        assertEquals(selected(1500 + 50), text(act, R.id.tv_choose_clean));
+        // Game paths 1500 + thumbnails 50; no process is killed.
+        assertEquals(1500 + 50, clean(act));
+        assertTrue(killed.isEmpty());
+        assertFalse(new File(sd, "game/cache").exists() || new File(sd, "game/tmp").exists());
+        assertFalse(new File(sd, "DCIM/.thumbnails").exists());
+        // The unticked ad folders and empty folders are left on disk.
+        assertTrue(new File(sd, "ad1/x").exists() && new File(sd, "ad2/y").exists());
+        assertTrue(new File(sd, "DCIM/empty").exists() && new File(sd, "download/empty").exists());
+        assertEquals(ActCleanMemoryComplete.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -285,6 +375,24 @@
         // The cache group has no children at all, not even the system cache item, yet the scan
         // still ends.
         assertEquals(0, lv.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void untickedCacheGroupKeepsItsPaths() throws Exception {
+        ActRubblishClean act = open(new Intent(app, ActRubblishClean.class));
+        awaitScan(act);
+        // The cache group starts partly ticked, so the first click ticks it fully and the second
+        // unticks it, game paths and system cache item alike.
+        group(1).findViewById(R.id.iv_check).performClick();
+        group(1).findViewById(R.id.iv_check).performClick();
+        assertFalse(ticked(child(1, 0)) || ticked(child(1, 1)) || ticked(sub(1, 1, 0)) || ticked(sub(1, 1, 1)));
+        // Selected: 8,192,000 for processes + 300 ads.
+        assertEquals(selected(8000 * 1024 + 300), text(act, R.id.tv_choose_clean));
+        assertEquals(8000 * 1024 + 300, clean(act));
+        assertTrue(new File(sd, "game/cache/a").exists() && new File(sd, "game/tmp/b").exists());
+        assertFalse(new File(sd, "ad1").exists() || new File(sd, "ad2").exists());
+        assertFalse(new File(sd, "DCIM/empty").exists() || new File(sd, "download/empty").exists());
+        assertTrue(killed.contains("com.example.game") && killed.contains("com.example.note"));
     }
 
     @Test
